Drag selection in the history list assumes there is always a row under the pointer. If the history becomes empty while selection mode is on, starting or continuing a drag throws an exception. If the list has no rows on screen yet, a drag picks the first history entry, which the user never touched.

A drag that begins with no row to act on should do nothing at all. A movement that finds no row should leave the selected entries as they are. Drags over real rows must keep selecting and deselecting exactly as they do today.

The weak point is how a pointer position becomes a post ID. Both the drag start and each movement take the result of `rowAt`, clamp it with `coerceIn(0, history.value.lastIndex)` and index into `history.value`. That works only while the list has at least one entry. The only emptiness check near the gesture code is the condition around `detectDragGestures`, and its own comment says it is checked once, when the pointer block starts.

After that moment the history is still live state. It can be cleared or reloaded while the detector stays installed, and whether the screen restarts the pointer block at that point still has to be checked at the call site. Even if it does, a callback may probably run before the restart takes effect, so the row lookup should not depend on it.

The failure is concrete. For an empty list `lastIndex` is -1, so `coerceIn(0, -1)` gets a maximum below its minimum and throws `IllegalArgumentException`, before any lookup is attempted. The exception leaves the gesture callback, and that probably takes the app down. Under the new lines the same empty list makes `postIdAt` return null, and the callbacks treat that as "no row here".

The second gap is quieter. When nothing is laid out, `rowAt` returns 0, which cannot be told apart from a genuine hit on the first row. With entries whose post IDs are 41 and 42 and no visible rows, a drag start at y = 130 resolves to 41 today and acts on it. A made-up row is a wrong answer, so `rowAt` should say null in that case and the caller should decide what to do. With rows laid out at 0, 120 and 240, y = 130 still gives the row at 120, and y = -5 still gives the first visible row.

I want one place that answers "which post is at this height", because the start and the movement repeat the same two lines and would otherwise need the same two checks each. `postIdAt` reads `history.value` into a local once, so the emptiness check, the bound and the lookup all work on the same list. The present code reads the state separately for the bound and for the lookup, which leaves room for the two to disagree if the state changes in between.

Wrapping the callbacks in a try/catch would hide the exception but would leave the made-up first row in place, and it would swallow unrelated faults too. Repeating `history.value.isNotEmpty()` in both callbacks would cover the empty list only. Returning null from the lookup covers both causes and makes the compiler insist that each caller deals with them.

I keep the clamp for a non-empty history. The laid-out index can exceed the last entry when the list has just shrunk, and today that resolves to the last entry. Refusing such an index might be stricter, but if the screen lays out anything after the history rows, dragging onto it would stop selecting the last entry. That is a behaviour change nobody needs here, so only the cases with no row at all are treated differently.

The two callbacks need different answers to null. At the start, the first row decides whether the drag adds or removes, so without a row there is no direction to apply. I clear `isDragSelecting` and return, and the guard in the movement callback then ignores the rest of that drag. Clearing it explicitly matters because the flag is shared state, and a value left true from an earlier gesture would let movements through with an old direction.

During a movement I skip only the add or remove step and do not return early. The code after it ends selection mode once the last selected row is gone, as its comment explains. Consider a removing drag that starts on the only selected row, with the history emptying before the next movement: the selection is already empty, and that step should still get its turn. A movement that finds no row does not end the drag either, so if rows appear again under the pointer, it carries on in the same direction.

Nothing changes for the caller: HistoryScreen constructs the handler with the same six states in the same order. A test should empty the history after the detector is installed, then start a drag and expect no exception and an unchanged selection. A second should empty it mid-drag and expect the selected IDs to survive. A third should cover a list with nothing laid out, where 41 must not become selected. Ordinary adding and removing drags, including positions above the first and below the last row, should be pinned alongside them.

@@ -4,6 +4,8 @@
  * post IDs, and a drag direction flag. A drag start picks the row under the pointer and fixes
  * whether this drag adds or removes rows. Each movement then applies that same choice to whichever
  * row the pointer is over. End and cancel only clear the in-progress flag.
+ * There may be no row to act on, because the history has become empty or nothing is laid out.
+ * A drag that starts like that is ignored as a whole; a movement like that changes no row.
  */
 package com.wordpress.draritec.ui.history
 
@@ -29,6 +31,8 @@
     override suspend fun PointerInputScope.invoke() {
         // The condition is checked once, when this pointer block starts. Outside selection mode,
         // or with no history, no drag detector is installed, so drags are left to other handlers.
+        // The history can still become empty while the detector is installed, so the callbacks
+        // look up their row afresh each time and accept that there may be none.
         if (selectionMode.value && history.value.isNotEmpty()) {
             detectDragGestures(
                 onDragStart = { offset -> onDragStart(selectedIds, history, dragSelectAdding, isDragSelecting, listState, offset) },
@@ -42,13 +46,31 @@
     }
     
     companion object {
-        /** The laid-out row at [y] in the list's own pixels; above the first or past the last row, that row. */
-        private fun rowAt(listState: LazyListState, y: Float): Int {
+        /**
+         * The laid-out row at [y] in the list's own pixels; above the first or past the last row, that row.
+         * Null when no row is laid out.
+         */
+        private fun rowAt(listState: LazyListState, y: Float): Int? {
             val rows = listState.layoutInfo.visibleItemsInfo
             // Example: visible rows start at offsets 0, 120 and 240, and y is 130; the last row
             // starting at or above y is the one at 120. If y is -5, no row qualifies, so the first
-            // visible row is used; with nothing laid out the result is 0.
-            return (rows.lastOrNull { it.offset <= y } ?: rows.firstOrNull())?.index ?: 0
+            // visible row is used; with nothing laid out the result is null.
+            return (rows.lastOrNull { it.offset <= y } ?: rows.firstOrNull())?.index
+        }
+
+        /** The post ID of the history row at [y], or null when the history is empty or no row is laid out. */
+        private fun postIdAt(
+            listState: LazyListState,
+            history: State<List<ViewHistoryManager.HistoryItem>>,
+            y: Float
+        ): Int? {
+            // Read once, so the emptiness check, the bound and the lookup all see the same list.
+            val items = history.value
+            if (items.isEmpty()) return null
+            val itemIndex = rowAt(listState, y) ?: return null
+            // The layout can still describe a longer list than the current one; an index past the
+            // end clamps to the last row.
+            return items[itemIndex.coerceIn(0, items.lastIndex)].postId
         }
 
         private fun onDragStart(
@@ -61,8 +83,13 @@
         ) {
             // Row under the pointer, read from the list's layout, so row height, density and
             // scrolling are all taken into account. Points past the end clamp to the last row.
-            val itemIndex = rowAt(listState, startOffset.y).coerceIn(0, history.value.lastIndex)
-            val itemId = history.value[itemIndex].postId
+            val itemId = postIdAt(listState, history, startOffset.y)
+            if (itemId == null) {
+                // Without a first row the drag has no direction. Clearing the flag makes onDrag
+                // ignore the rest of this drag, whatever the flag held before.
+                isDragSelecting.value = false
+                return
+            }
             
             // The first row decides the drag's direction. Starting on an unselected row makes the
             // whole drag add rows; starting on a selected one makes it remove rows.
@@ -101,16 +128,18 @@
             
             if (!isDragSelecting.value) return
             
-            val itemIndex = rowAt(listState, change.position.y).coerceIn(0, history.value.lastIndex)
-            val itemId = history.value[itemIndex].postId
-            val isAlreadySelected = itemId in selectedIds.value
-            
-            // Only rows that differ from the drag direction change. Passing back over a row
-            // already handled leaves it as it is, instead of flipping it again.
-            if (dragSelectAdding.value && !isAlreadySelected) {
-                selectedIds.value = selectedIds.value + itemId
-            } else if (!dragSelectAdding.value && isAlreadySelected) {
-                selectedIds.value = selectedIds.value - itemId
+            // With no row to act on, the selection stays as it is. There is no early return, because
+            // the drag start may already have removed the last selected row, which is handled below.
+            val itemId = postIdAt(listState, history, change.position.y)
+            if (itemId != null) {
+                val isAlreadySelected = itemId in selectedIds.value
+                // Only rows that differ from the drag direction change. Passing back over a row
+                // already handled leaves it as it is, instead of flipping it again.
+                if (dragSelectAdding.value && !isAlreadySelected) {
+                    selectedIds.value = selectedIds.value + itemId
+                } else if (!dragSelectAdding.value && isAlreadySelected) {
+                    selectedIds.value = selectedIds.value - itemId
+                }
             }
             
             // Removing the last selected row ends selection mode. For example, a removing drag
